When picking the best-fitting ad among the size candidates, a candidate is only ever accepted if its weight is strictly positive. A creative whose resources all score zero or below is thrown away even when it is the only valid one, and the caller gets no ad. Any usable resource should be eligible, whatever the sign of its weight, and the best one should win.

parseBestAd walks every size candidate of at least 300x250. For each HTML, iframe or static resource it computes a weight with AdBase.computeWeight and keeps the resource only if the weight beats two running bests. One is state.threshold, the best weight inside the current candidate. The other is ts, the best weight across all candidates so far. The overall best is seeded with Float.MIN_VALUE, and the comment calls it "best weight found so far". That constant is not the lowest float. It is the smallest positive one, about 1.4E-45. Every gate tests `score <= ts` (or `sc2 <= ts`, `sc3 <= ts`), so any resource whose weight is zero or negative goes to skipUntil before anything has been chosen.

That matters because computeWeight probably scores how far a creative's scaled size is from the screen, so zero and negative results are ordinary values and not errors. Take one 320x480 candidate with a non-empty HTML resource whose weight comes out as -0.4. Today `-0.4 <= 1.4E-45` is true, the resource is skipped, state.title stays empty, and the method returns null. The callers then store that null as the extra or native info. With a real "nothing yet" sentinel the same input passes the gate. state.threshold becomes -0.4, setFields runs, the final `state.threshold >= ts` holds, and an AdBase for 320x480 is returned. A weight of exactly 0.0 is rejected today in the same way.

The per-candidate best needs the same treatment. state comes from a fresh AdXmlParser.ParseState, and its threshold starts at whatever that class defaults to, probably zero. The inner gates `score <= state.threshold` and `sc3 < state.threshold` would then still drop negative weights even after ts is fixed. Fixing only ts would not be enough. I set state.threshold to Float.NEGATIVE_INFINITY right after creating the state, so the method no longer depends on that default. I use NEGATIVE_INFINITY for ts as well, not -Float.MAX_VALUE. Every finite weight is strictly greater than it, so the strict and non-strict comparisons in all three branches let the first usable resource through. After that they behave exactly as they do now. I leave the tie rules alone: `<` for static resources and `<=` for the others, and `>=` when choosing between candidates. Changing them would alter which of two equally weighted resources wins, and that is not the bug.

There are a few edge cases. When no candidate yields a usable resource, state.title stays empty and result stays null, as before. When the weights are all positive, the outcome is identical, because a positive weight already beat 1.4E-45. A NaN weight behaves as it did before, since every comparison with NaN is false whatever the sentinel is. I also correct the comment on ts so that it describes the real starting value.

A test should feed a single qualifying candidate whose resource weighs zero or less and expect a non-null AdBase with that width and height. A second case should have two candidates with negative weights and expect the higher, less negative one to be chosen. A third case with positive weights should show the same choice as today.

@@ -33,8 +33,9 @@
         int screenWidthDp = (int) (screenWidth / displayMetrics.density);
         int screenHeightDp = (int) (screenHeight / displayMetrics.density);
         AdBase result = null;
-        // best weight found so far among the candidates
-        float ts = Float.MIN_VALUE;
+        // best weight found so far among the candidates; starts below any real weight,
+        // since weights of zero or less are still valid scores
+        float ts = Float.NEGATIVE_INFINITY;
 
         while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(o5.b_2.a(""))) {
             parser.next();
@@ -50,6 +51,8 @@
                 }
 
                 AdXmlParser.ParseState state = new AdXmlParser.ParseState();
+                // no resource of this candidate has been accepted yet
+                state.threshold = Float.NEGATIVE_INFINITY;
 
                 while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(o5.b_2.a(""))) {
                     parser.next();
